The partner code screen can only be submitted with the Next/Update button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, after typing the code does not submit it. The user has to reach for the button every time. Submitting from the keyboard should behave exactly like the button.

Today the only path into registration or update is the click listener on Button_Next. That listener checks the trimmed text in EditTextCode, shows the warning alert when it is empty, and otherwise stores the trimmed code in MMR.UserPartner. It then shows the non-cancellable progress dialog and starts API_Register or API_InfoUpdate. Nothing listens on EditTextCode itself. When the soft keyboard's action key is pressed, the field probably just closes the keyboard or does nothing, and the user still has to tap the button.

The click listener already holds all the submit logic, including the isRegistered branch and the empty check. So the keyboard path should not copy any of it. I will attach an editor-action listener to EditTextCode that calls Button_Next.performClick(). Empty input, the chosen API and the progress dialog then go through the same code as a tap. I considered moving the click body into a named method, but that would rearrange the existing listener for no gain. performClick gives the same result with the button as the single entry point.

The listener should react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since either may be configured for the field. It should also react to a hardware Enter, which arrives with an IME_NULL action and a non-null KeyEvent. For Enter I only act on ACTION_DOWN. Otherwise one press would submit twice: once on down and once on up. Any other action returns false, so the default handling still applies. Once the progress dialog is up, it takes focus and cannot be cancelled, so a second Enter cannot start another upload. This needs imports for EditorInfo and TextView. The activity's onKeyDown is unaffected, because a focused EditText sees the key first.

Take a user who types "ABC" and presses Done. Today only the keyboard reacts. With the change, MMR.UserPartner becomes "ABC", the uploading dialog appears and API_Register or API_InfoUpdate starts, just as with a tap. If the user types three spaces and presses Done, the trimmed length is 0 and the dwaring/denter alert appears. A test should check both cases, and that a single Enter press starts the upload only once.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivevik.mydialogint.utils.Utils;
@@ -112,6 +114,23 @@
 				}
 			}
 		});
+		// The keyboard's done or go action, or Enter, submits the code the same way the
+		// button does, so the empty-code check and the progress dialog stay in one place.
+		EditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					Button_Next.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	/**
